A disallow item in the command tree has no way to tell which item it sits under. The parent link exists only as an entry in the parent's child list, so code holding a single item cannot find its group or build a readable label such as "General/Security/Journal File". Moving an item to a second parent also leaves it listed under both. Items should know their parent and be able to report their full path of display names. Adding an item to a new parent should move it there instead of duplicating it.

Today the tree is held together only one way. addChild creates the Vector on first use and appends the child, and the constructor that takes a parent just calls parent.addChild(this). The header comment says it plainly: the child keeps no reference to its parent. Anything that has a leaf item and wants its group has to search the whole tree from the root. The class has no way to do that search itself.

That gap matters because of how the items are used. The Allow form builds a nested tree: items are created under branching, locking, attributes and fileTypes, and items like journalFile and deltaGeneration are made free-standing and then attached with security.addChild and other.addChild. general then takes promotionModel, security and other. A dialog or message that wants to name a disallowed command in context, for example "General/Security/Journal File", can't do it from the item alone.

There is also a quiet correctness problem in the one-way link. If an item is created with a parent and later passed to another parent's addChild, both parents' m_children vectors hold it. The tree then shows the same check box in two places, and nothing marks which placement is real. Once the child records its parent, addChild can detach the item from its old parent before attaching it to the new one.

I am adding a protected m_parent field next to m_children, kept in step by addChild and removeChild, plus a public getParent and a getPath(String separator). I keep the link inside addChild rather than in the parent-taking constructor. The Allow form attaches many items through addChild directly, and a link set only in the constructor would miss all of those. Because the constructor already delegates to addChild, both routes set the link with one piece of logic.

In addChild the order is: if the incoming item already has a parent, and that parent is not this item, call removeChild on the old parent. Then append to this item's vector and set disallow.m_parent = this. The old parent must already hold a vector, since the item reached it through addChild, so removeChild's existing precondition still holds. I skip the detach when the old parent is this item. Adding the same child twice to the same parent keeps its current result, two entries in the vector, and I don't change that behaviour here.

removeChild clears the link only when the removed item named this item as its parent and the vector no longer contains it. The second condition covers the duplicate case: if an item was added twice and one entry is removed, it still sits under this parent and keeps its link. The method still requires an earlier addChild, as its comment says, and I leave that precondition alone. The null-argument constructor's comment is updated to say the parent starts out null too.

getPath walks m_parent up to the root, inserting each m_displayName at the front with the separator between levels. Taking the separator as an argument lets a caller choose "/" for a label or " > " for a breadcrumb without another method. A null display name comes out as the text "null", the same as StringBuffer.insert gives for any null string. That seems acceptable for an item built with the empty constructor. A root item returns just its own display name, with no separator.

For an example, take the Allow form's wiring: general.addChild(security), then security.addChild(journalFile), assuming general has no parent itself. Today journalFile has no way to answer anything about its position. With the new lines, journalFile.getParent() returns security and journalFile.getPath("/") returns "General/Security/Journal File". For a second case, take x = new Disallow("X", a) followed by b.addChild(x). Today a.getChildCount() and b.getChildCount() both grow by one and x is listed twice. With the new lines, a loses x again, so a.isLeaf() is true if x was its only child, b holds x, and x.getParent() is b.

Callers keep working. No existing method changes its signature. getChildren, getChildCount and isLeaf still read only m_children. The move on re-parenting is the one result a caller could notice. Nothing in the form setup I know of attaches one item to two parents, so the Allow tree probably builds exactly as before. DisallowEx overrides only getString and toString, so it inherits the parent link unchanged.

A test should pin down several things. getParent is null for a fresh item and set after addChild, whether the item came through the constructor or a direct call. Re-parenting removes the item from the old parent's children. Removing one of two duplicate entries keeps the link, and removing the last one clears it. getPath gives the single name for a root and the joined names for a nested item.

@@ -1,7 +1,8 @@
 /*
  * Tree check-box item for a disallowed command, with a display name and a separate toolkit name. A
- * child is linked only by calling the parent's addChild from the constructor; the child keeps no
- * reference to its parent. Children are disabled whenever their parent is checked.
+ * child is linked by the parent's addChild, called directly or from the constructor; addChild also
+ * records the parent in the child, and adding a child that already has another parent moves it.
+ * Children are disabled whenever their parent is checked.
  */
 package pvcs.suite.gui;
 
@@ -31,7 +32,12 @@
 	protected Vector m_children;
 
 	/**
-	 * Leaves both names and the child list null.
+	 * The item whose child list holds this item, or null for a root.
+	 */
+	protected Disallow m_parent;
+
+	/**
+	 * Leaves both names, the child list and the parent null.
 	 */
 	public Disallow()
 	{
@@ -63,18 +69,25 @@
 
 	public void addChild( Disallow disallow)
 	{
+		// A child lives under one parent only, so detach it from any other parent first.
+		if ( disallow.m_parent != null && disallow.m_parent != this )
+			disallow.m_parent.removeChild( disallow);
 		// The list is created on the first child, so a leaf item holds no vector.
 		if ( m_children == null )
 			m_children = new Vector( 2);
 		m_children.addElement( disallow);
+		disallow.m_parent = this;
 	}
 
 	/**
 	 * Requires at least one earlier addChild, because the vector does not exist before then.
+	 * The child's parent is cleared once it is no longer in this item's list.
 	 */
 	public void removeChild( Disallow disallow)
 	{
 		m_children.removeElement( disallow);
+		if ( disallow.m_parent == this && !m_children.contains( disallow) )
+			disallow.m_parent = null;
 	}
 
 	/**
@@ -84,6 +97,32 @@
 	public String getToolkitName()
 	{
 		return m_toolkitName;
+	}
+
+	/**
+	 * Method getParent
+	 * @return	The item this one was added to, or null if it is a root.
+	 */
+	public Disallow getParent()
+	{
+		return m_parent;
+	}
+
+	/**
+	 * Method getPath
+	 * @param	separator	The text placed between the display names of successive levels.
+	 * @return	The display names from the root down to this item, joined by separator.
+	 */
+	public String getPath( String separator)
+	{
+		StringBuffer path = new StringBuffer();
+		for ( Disallow item = this; item != null; item = item.m_parent )
+		{
+			if ( item != this )
+				path.insert( 0, separator);
+			path.insert( 0, item.m_displayName);
+		}
+		return path.toString();
 	}
 
 	public String getString()
